Settings placed in the user scope before anyone is active live only in memory. They are thrown away as soon as a user becomes active, or when the configuration is reloaded with still no user, so anything chosen before sign-in silently disappears.

Hand those values to the user who becomes active next and save them with that user's settings. Where the user already has a value under the same name, the user's own value wins. Listeners on the user scope may hear the carried values being set. A reload without an active user should leave the in-memory values alone. One user's settings must never reach another user.

The user scope is built on whatever userFile() returns, and that is null when the global scope has no ACTIVE_USER. The comment in the constructor says what this means: the scope has no file and keeps its values in memory only. So user() is usable before anyone is active, and a caller who writes to it there gets no sign that the value is temporary.

The loss happens in the listener. When ACTIVE_USER is set, it calls user.load(userFile()) and does nothing else. load reads the new file into the scope, and I take it from the way it is used here that it replaces what the scope held before. Nothing looks at the old contents first, so the values that existed only in memory are gone at the moment a proper home for them appears.

reloadConfiguration has the same fault in a second form. It reloads the global scope and then calls user.load(userFile()) unconditionally. With no active user that is load(null): there is no file to read, so the call can only discard. Reloading makes sense when the disk holds the truth, but here memory is the only copy.

Take a concrete case. No ACTIVE_USER is set and a caller stores "1" under "a.b" in the user scope. Then ACTIVE_USER becomes u1, whose file has no "a.b". Under the present lines the scope is loaded from the path ending in users/u1/sip-communicator.properties, and "a.b" is simply absent afterwards. Under the new lines the "1" is copied out first, the file is loaded, "a.b" is found missing, and it is set again on the scope, which now has a file behind it.

The second case is a conflict. If the file of u1 already holds "2" for "a.b", the result today is "2", and it stays "2". I choose the stored value deliberately. What is written before anyone is active is probably a startup default or a provisional choice, while the stored value belongs to that user. Overwriting it would swap one silent loss for a worse one.

To know whether the scope's contents are unsaved, I need to know what it was loaded from. The event in the listener carries an old value, but reloadConfiguration has no event at all, because the global load fires none. So I keep the file the user scope currently stands on in a field, activeUserFile, with null meaning memory only. Both paths then call one method, followActiveUser, and cannot drift apart.

That field also keeps users separate. The copy is taken only when the previous file is null. Going from u1 straight to u2 gives a non-null previous file, so the map is empty and u2 gets exactly what its own file holds. Going from u1 to nobody loads null, which should leave the scope empty, and only values written after that point can travel to the next user. This relies on load(null) really clearing the scope, and that still has to be checked in ScopedConfigurationServiceImpl, since a load that left old values behind would break the separation.

When there was no file before and there is none now, followActiveUser returns without loading. This covers a reload with nobody active, and also a removal event for ACTIVE_USER that leaves things as they were, should one ever fire. Copying the values out and setting them back would reach a similar state, but it would announce every value to listeners for no reason.

I considered writing the in-memory values to some shared file for the time when nobody is active. That would put a new file on disk and raise the question of who owns it and when it is cleaned up. Carrying the values over at the moment of activation needs no new storage, and the location of each user's file stays as userFile() computes it.

For the presence check I compare names against getAllPropertyNames rather than testing getProperty for null. The question is whether the user's file brought a value under that name, and the list of names answers it directly, without depending on how a lookup treats absent entries. I take the list once after the load, because each name in the copied map occurs only once and the additions made in the loop cannot affect a later entry.

The carried values go in through setProperty on the user scope, since that is the ordinary route by which a value is both held and saved. It has a visible consequence: load fires no change events, but setProperty does, so listeners on the user scope can hear each carried value being set. I think that is right, because from the scope's point of view the value has just been added to this user's settings. It probably also writes the file once per value, which is acceptable for the handful of settings I expect at that stage.

Order matters inside the method. The copy has to come before load, and null values are skipped, because setting null means removal and a property may vanish between listing and reading. I assign activeUserFile before loading and before the carried values are set, so a listener that reacts by changing ACTIVE_USER finds the field already describing the current user. The field is volatile because ACTIVE_USER may be changed from different threads. I do not hold a lock across the switch, since listeners run inside it and could deadlock; a write that lands between the copy and the load can still be lost, as it can today.

For callers the surface does not change. LibJitsi and a good number of tests create the service with the no-argument constructor, and others go through user() and global(); all of those keep their signatures. The only differences are the ones asked for: values written before activation survive, and a reload without a user leaves them in place. A test that relied on reloading to wipe the user scope with nobody active would notice, so that is worth a look.

Tests should pin down both examples: "a.b" set to "1" with nobody active, then u1 activated, once with an empty file and once with "2" stored. For the first, a second service instance built on the same home folder should also read "1", which proves it was saved. Further cases should activate u1, remove ACTIVE_USER and activate u2, checking that nothing of u1 appears; reload with nobody active and find the value intact; and let a reload itself bring in ACTIVE_USER from the global file, which must carry the values just as the listener does.

@@ -3,8 +3,10 @@
  * sits directly in the home folder, and a per-user one whose file is chosen by the global
  * ACTIVE_USER value. The plain getters and setters of ConfigurationService act on the global scope
  * only, and the user scope is reached through user(). A listener on the global scope repoints and
- * reloads the user scope whenever ACTIVE_USER is set or removed. Storing and reloading touch both
- * scopes, global first.
+ * reloads the user scope whenever ACTIVE_USER is set or removed. Values put into the user scope
+ * while no user is active are held in memory and handed to the next user who becomes active.
+ * Storing and reloading touch both scopes, global first, except that a reload leaves the user
+ * scope alone while it has no file to read.
  */
 package org.jitsi.impl.configuration;
 
@@ -18,7 +20,9 @@
  * Keeps the global configuration in
  * {@code <SC_HOME_DIR_LOCATION>/<SC_HOME_DIR_NAME>/sip-communicator.properties}
  * and the active user's in {@code .../users/<ACTIVE_USER>/sip-communicator.properties}.
- * The user scope follows the global ACTIVE_USER property.
+ * The user scope follows the global ACTIVE_USER property. Without an active user it lives in
+ * memory; what was set there moves into the file of the user who becomes active next, unless that
+ * file already has a value of the same name. Values never move from one user to another.
  */
 public class ConfigurationServiceImpl
     implements ConfigurationService
@@ -32,6 +36,13 @@
     private final ScopedConfigurationServiceImpl global;
 
     private final ScopedConfigurationServiceImpl user;
+
+    /**
+     * The file the user scope was last loaded from, or null while no user is active and the
+     * scope's values exist in memory only. Volatile because ACTIVE_USER may be changed from any
+     * thread.
+     */
+    private volatile File activeUserFile;
 
     public ConfigurationServiceImpl()
     {
@@ -44,13 +55,15 @@
         // it.
         global = new ScopedConfigurationServiceImpl(homeLocation, homeName,
             new File(getHomeDir(), FILE_NAME));
-        // With no ACTIVE_USER set, the user scope has no file and keeps its values in memory only.
-        user = new ScopedConfigurationServiceImpl(homeLocation, homeName, userFile());
+        // With no ACTIVE_USER set, the user scope has no file and keeps its values in memory only,
+        // until followActiveUser hands them to the first user who becomes active.
+        activeUserFile = userFile();
+        user = new ScopedConfigurationServiceImpl(homeLocation, homeName, activeUserFile);
         // load fires no change events, so this listener runs only when setProperty or
         // removeProperty changes ACTIVE_USER on the global scope; removing it leaves the user
         // scope without a file.
         global.addPropertyChangeListener(PROPERTY_ACTIVE_USER,
-                                         evt -> user.load(userFile()));
+                                         evt -> followActiveUser());
     }
 
     private File getHomeDir()
@@ -64,6 +77,64 @@
         // With ACTIVE_USER u1 the path is <home>/users/u1/sip-communicator.properties.
         return activeUser == null ? null
             : new File(new File(new File(getHomeDir(), "users"), activeUser), FILE_NAME);
+    }
+
+    /**
+     * Points the user scope at the file of the current ACTIVE_USER and loads it. Values set while
+     * the scope had no file are carried over to the user who becomes active.
+     */
+    private void followActiveUser()
+    {
+        File previousFile = activeUserFile;
+        File nextFile = userFile();
+        if (previousFile == null && nextFile == null)
+        {
+            // Still no user: there is nothing to read, and a load would only throw away the
+            // values held in memory.
+            return;
+        }
+
+        // The copy must be taken before load replaces the contents of the scope. Values that came
+        // from another user's file are already saved there and stay with that user.
+        Map<String, Object> unsaved = previousFile == null
+            ? copyUserValues()
+            : Collections.<String, Object>emptyMap();
+
+        // Set before any listener of the user scope can run, so that a listener changing
+        // ACTIVE_USER again finds the right file here.
+        activeUserFile = nextFile;
+        user.load(nextFile);
+        addMissingUserValues(unsaved);
+    }
+
+    /**
+     * Copies everything the user scope holds at the moment.
+     */
+    private Map<String, Object> copyUserValues()
+    {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String name : user.getAllPropertyNames())
+        {
+            Object value = user.getProperty(name);
+            // A property removed in the meantime has no value left to carry.
+            if (value != null)
+                values.put(name, value);
+        }
+        return values;
+    }
+
+    /**
+     * Sets those of the given values whose names the user scope does not know yet; a value from
+     * the user's own file always wins. Unlike load, this fires change events.
+     */
+    private void addMissingUserValues(Map<String, Object> values)
+    {
+        Set<String> storedNames = new HashSet<>(user.getAllPropertyNames());
+        for (Map.Entry<String, Object> entry : values.entrySet())
+        {
+            if (!storedNames.contains(entry.getKey()))
+                user.setProperty(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -169,7 +240,8 @@
     {
         global.reloadConfiguration();
         // The global reload fires no ACTIVE_USER event, so the user scope is repointed here
-        // explicitly from the freshly read global value.
-        user.load(userFile());
+        // explicitly from the freshly read global value. If that names a user for the first time,
+        // the values held in memory go to that user; if there is still none, they stay in memory.
+        followActiveUser();
     }
 }
